The store introduction screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. Nothing is submitted and there is no warning, so a half-written introduction or a freshly chosen background picture is lost by one accidental tap. When there is unsubmitted input, leaving should first ask whether to discard it. Confirming leaves the screen; cancelling keeps the user on it with everything intact. When there is nothing to lose, leaving should stay immediate, just as it is now.

Today the back arrow goes through the `R.id.fl_back` case in `onClick`, and that case only calls `finish()`. The system back key is not handled by the activity at all, so it falls through to the default behaviour, which also closes the screen. Neither path looks at the input. The introduction lives only in `edit_store_introduce`, and the picture lives only in `selectList` and `path`. Once the activity finishes, both are gone. Nothing is saved locally and nothing is sent, because the only network call sits in `submit()`.

The state that matters is already well defined by the file itself. `submit()` treats the trimmed introduction text and the chosen picture as the two things worth sending. The delete branch clears `path` to null together with the list entry. So "is there something to lose" is the same as "would submit have something to send": a non-blank trimmed introduction, or a non-null, non-empty `path`. I test `path` rather than `selectList`, because `path` is exactly what decides whether a file gets uploaded. After a delete, both are emptied together anyway. I put this in one small predicate, `hasUnsavedChanges()`, so the back arrow and the back key cannot drift apart.

Here are two examples. Suppose the user types only two spaces and picks nothing. Today the back arrow finishes the screen. With the new predicate the trimmed text is empty and `path` is null, so it still finishes straight away, with no prompt. Now suppose the user types "新店开业" and taps the arrow. Today the text disappears silently. With the change, the predicate returns true and a dialog asks whether to give up the edit. "取消" dismisses the dialog and leaves the text in the field. "放弃" calls `finish()`.

A third case is picking a picture and then deleting it with `iv_del`. That branch sets `path = null`, and if no text was typed, leaving is immediate again. That is correct, because there is nothing left to lose.

I considered starting the screen in a clean state and tracking a dirty flag from the `TextWatcher` and from `onActivityResult`. The existing watcher only toasts the length warning, and a flag would have to be reset in the delete branch and kept in sync with `path`. Computing the answer from the live state at the moment of leaving is simpler and cannot go stale. It also means typing text and then erasing it counts as clean.

For the system back key I override `onBackPressed()`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens for the clean case. In the `fl_back` case I keep `finish()` for the clean path rather than rerouting it through `onBackPressed()`. The arrow's clean behaviour is then exactly what it is now, and I don't pull in any extra handling the base activity may probably attach to the back key.

The dialog is built with the appcompat `AlertDialog` from the same support library that already supplies `AppCompatEditText` and `AppCompatImageView`. So it needs two imports, that class and `android.content.DialogInterface` for the positive button listener. The cancel button passes a null listener, which just dismisses the dialog. The texts follow the file's habit of inline Chinese strings: "提示" as the title, a message saying the introduction or background picture has not been submitted, and "取消" and "放弃" as the buttons.

Repeated taps are an edge case. Someone who hits the arrow twice quickly would otherwise stack two dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. The same field lets me dismiss the dialog in `onDestroy()`, so it does not outlive the window if the activity goes away while it is open. `super.onDestroy()` is still called after that.

The success path of `submit()` calls `finish()` directly in both the multipart and the text-only callbacks. It never goes through the back handling, so a successful save still returns result 100 and closes without any prompt. That part stays as it is. While the request runs, the loading dialog from `showLoadingDialog` probably takes the back key first. If it does not, the user sees the discard prompt, which is harmless: confirming only closes the screen early, as the arrow already does today.

The class header comment describes the screen's flow, so I extend it with one sentence saying that leaving with unsaved input asks for confirmation first. That keeps the summary true. Nothing else changes: the 18-character warning, the picker request code 188, the upload keys, and the result code handed back to the caller all stay the same. The calling store screen still starts this activity the same way and still receives 100 on success. Backing out without saving still gives no result, as before.

A test should pin down four things. With an empty or whitespace-only introduction and no picture, both the arrow and the back key close the screen immediately. With text or a picture present, both show the dialog, and a second press does not open another one. "取消" keeps the text and the shown picture. "放弃" finishes without any network call. It should also check that after deleting the only picture with no text, leaving is immediate again.

@@ -4,11 +4,15 @@
  * the clicks. A pick goes out through the picker with request code 188 and returns in
  * onActivityResult, which stores the selection in selectList and the file in path and shows the
  * picture. submit() reads that shared state to choose between a multipart upload with the file and
- * a text-only update, and on success returns result 100 to the caller and finishes.
+ * a text-only update, and on success returns result 100 to the caller and finishes. Leaving through
+ * the back arrow or the system back key while a non-blank introduction or a picture is still
+ * unsubmitted first asks whether to discard it.
  */
 package com.solsaria.partner.ui.activity.myshop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
@@ -64,6 +68,11 @@
      * when this is non-null and non-empty.
      */
     private String path;
+    /**
+     * Dialog asking whether to discard unsaved input, or null before it is first shown. Kept so
+     * repeated back presses do not stack new dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -106,6 +115,48 @@
     @Override
     protected int getResourceLayoutId() {
         return R.layout.activity_edit_store;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose input: a non-blank introduction or a chosen picture. Uses the
+     * same trimmed text as submit(), so whitespace alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(edit_store_introduce.getText().toString().trim())) {
+            return true;
+        }
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * 放弃编辑确认
+     * Confirming finishes without submitting; cancelling keeps the screen and its input as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺简介或背景图尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -239,7 +290,11 @@
         switch (v.getId()) {
             case R.id.fl_back:
                 //返回键
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_txt:
                 //提交
@@ -287,4 +342,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The discard prompt must not outlive the activity window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
